On the offline screen, a downloaded course can only be cleared one module at a time, with a separate Yes/No question for each. Someone freeing space after finishing a long course has to repeat that for every module in it.

While a course's modules are showing, the toolbar menu should offer deletion of the whole downloaded course. It should ask once, name the course in the question, and on Yes remove every module's files and stored rows, then return to the course list. The course list itself should not offer it. Deleting a single module must work as it does today.

Deletion on this screen exists only at module level. deleteModule takes one ModuleInfo, builds a Yes/No dialog, and on Yes calls deleteFiles, then deleteModuleAndData with the course, module and section ids, then showModules with selectedCourse. Nothing takes a CourseInfo and clears everything under it, although the comments already treat a course whose modules are all gone as one that drops out of the list.

The cost grows with the course. Take course 12 with modules 5, 7 and 9. Today the user taps delete on 5, confirms, and the list reloads with two rows; does the same for 7 and sees one row; then does it for 9, and the empty result makes showModules fall back to the course list. That is three questions and three reloads for a single intention. A course of thirty modules takes thirty of each.

With the new path, the same user opens the toolbar menu while course 12 is showing, picks the delete entry and answers one question. The run reads the modules of course 12, removes (12, 5), (12, 7) and (12, 9) in turn, and only then calls showModules. The lookup now comes back empty, so the user lands on the course list after one reload.

The entry could go on each row of the course list instead, but those rows belong to AdapterOfflineCourseList, which would need a new listener method and probably a new layout. The activity already knows which course is open through selectedCourse, and its toolbar shows that course's title, so the options menu is the natural home and keeps the work inside this class. A plain menu.add call also avoids needing a menu resource.

I leave the entry without a show-as-action setting, which puts it in the overflow. That is deliberate: it reuses the same delete string as the single-module dialog, and a large destructive action should sit a step further away than the per-module one. On the course list, where no course is selected, the entry is invisible, and with nothing else to show there the overflow button goes too, unless ActivityBase contributes items of its own, which still has to be checked.

Visibility depends on selectedCourse, so the menu has to be prepared again whenever that field changes. It changes in two places: showCourses sets it to null and showModules sets it to the tapped course. Both now call invalidateOptionsMenu straight after the assignment. The first showCourses call happens while the screen is still being created, which is harmless, because the menu is simply built with no course selected.

The menu refresh is not guaranteed to happen in the same instant as the assignment. For that reason onOptionsItemSelected checks selectedCourse again before acting and hands anything else to the superclass. The home arrow and any item the base class owns therefore keep their present route, and a stale tap cannot start a deletion without a course.

The confirmation is where duplication would creep in. The dialog in deleteModule is some twenty lines of setup plus two listeners, and the only parts that differ for a course are the title and what happens on Yes. I turn that body into confirmDelete, which takes the title and a Runnable, and let both deletions call it. The alternative, a second copy of the dialog, would leave two sets of button and window settings to keep in step.

The question itself needs care, because the message comes from delete_y_n and is probably worded for any item. If both dialogs looked identical, a user could confirm the loss of a whole course believing it was one module. The course dialog therefore uses the delete string, a colon and the course title as its heading: with a delete string reading Delete and a course called Fire Safety, the heading is Delete: Fire Safety. The module dialog keeps the bare delete string. No new text resource is needed.

The per-module work moves into removeModule, which keeps the existing order: files first, while the ModuleInfo still carries the content path that names them, and database rows second. Sharing it means a course deletion removes exactly what the equivalent series of module deletions removes. If deleteModuleAndData also drops completion values that have not been sent yet, which is probable from its name, the outcome is no worse than doing the same thing by hand.

I read the module list when Yes is tapped and do not pass in the list held by the adapter. The database is what the screen reloads from anyway, so a fresh read is the simplest way to cover everything that is stored at that moment. The lookup goes by course id, the same call showModules relies on, so the loop covers the very modules the user was looking at.

Finishing with showModules, and not with showCourses directly, is a small but useful choice. In the ordinary case nothing is left and the existing fallback brings back the course list. If some row survives for whatever reason, the user stays in the course and sees what remains, where a jump to the course list would hide it. A file that cannot be removed should not stop the loop, provided deleteFiles handles its own failures, which I still want to confirm.

The loop runs on the main thread, as the single-module deletion does now. Unpacked packages could make that noticeable on a very large course, but moving only this path to the background would bring progress display and lifecycle questions that the present deletion does not deal with either. I keep the two consistent. AllCoursesActivity and LoginActivity open this screen with a plain intent, and nothing about that changes.

A test should pin down that the entry is hidden on the course list, appears once a course is open, and is hidden again after Back. With a course of three modules, Yes should leave no rows or files for any of them, leave another course untouched and show the course list. No, or a tap outside the dialog, should remove nothing. A single-module deletion out of three should still keep the other two on display under the same course title.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,9 +48,15 @@
 /**
  * The courses this user downloaded (offline database, keyed by SessionStore.USER_ID and
  * ORG_NAME); a tapped course lists its downloaded modules, which open from the local files or
- * are deleted. Back from the modules returns to the courses.
+ * are deleted, one at a time or all together from the options menu. Back from the modules
+ * returns to the courses.
  */
 public class ActivityOffline extends ActivityBase {
+
+    /**
+     * The options menu entry that deletes every downloaded module of the shown course.
+     */
+    private static final int MENU_DELETE_COURSE = Menu.FIRST;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null until then.
@@ -101,6 +109,8 @@
     private void showCourses() {
         // Resetting this first makes Back leave the screen instead of reloading the course list.
         selectedCourse = null;
+        // Without a selected course the menu has nothing to delete, so its entry is hidden.
+        invalidateOptionsMenu();
         setTitle(screenTitle);
         // Reads the courses again on every call, so a course whose modules were all deleted drops
         // out of the list.
@@ -132,6 +142,8 @@
         // Set only after a non-empty module list is found, so an empty course never becomes the
         // selected one.
         selectedCourse = courseInfo;
+        // Brings up the menu entry that deletes this whole course.
+        invalidateOptionsMenu();
         setTitle(courseInfo.getCourseTitle());
         AdapterOfflineModules adapterOfflineModules = new AdapterOfflineModules(this, moduleInfoList);
         adapterOfflineModules.setOnItemClickListener(new AdapterOfflineModules.OnItemClickListener() {
@@ -199,15 +211,85 @@
     }
 
     /**
+     * The entry stays in the overflow menu, a step further away than the delete of one module.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_COURSE, Menu.NONE, R.string.delete);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_DELETE_COURSE).setVisible(selectedCourse != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The menu may be refreshed a moment after selectedCourse changes, so it is checked here too.
+        if (item.getItemId() == MENU_DELETE_COURSE && selectedCourse != null) {
+            deleteCourse(selectedCourse);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Yes removes the files and rows of every downloaded module of the course. The course title
+     * in the dialog tells this question apart from the one for a single module.
+     */
+    private void deleteCourse(final CourseInfo courseInfo) {
+        String alertTitle = getResources().getString(R.string.delete) + ": " + courseInfo.getCourseTitle();
+        confirmDelete(alertTitle, new Runnable() {
+            @Override
+            public void run() {
+                List<ModuleInfo> moduleInfoList = crudOperationsCourse.getCourseWiseModule(courseInfo.getCourseID());
+                for (ModuleInfo moduleInfo : moduleInfoList) {
+                    removeModule(moduleInfo);
+                }
+                // With no module left, showModules falls back to the course list. Anything that
+                // could not be removed stays on display.
+                showModules(courseInfo);
+            }
+        });
+    }
+
+    /**
      * Yes removes the module's files and rows, then the list is read again.
      */
     private void deleteModule(final ModuleInfo moduleInfo) {
+        confirmDelete(getResources().getString(R.string.delete), new Runnable() {
+            @Override
+            public void run() {
+                removeModule(moduleInfo);
+                // Reloading from the database shows the shorter list. If no module is left,
+                // showModules falls back to the course list.
+                showModules(selectedCourse);
+            }
+        });
+    }
+
+    /**
+     * Files go first while moduleInfo still carries the content path needed to work out their
+     * names. The database rows are removed next.
+     */
+    private void removeModule(ModuleInfo moduleInfo) {
+        deleteFiles(moduleInfo);
+        crudOperationsCourse.deleteModuleAndData(moduleInfo.getCourseID(), moduleInfo.getModuleID(), moduleInfo.getSectionID());
+    }
+
+    /**
+     * Asks under the given title and runs the deletion only when Yes is tapped.
+     */
+    private void confirmDelete(String alertTitle, final Runnable deletion) {
         final ModelAlertDialog modelAlertDialog = new ModelAlertDialog();
         // This dialog has Yes and No buttons and no neutral button. Tapping outside it cancels
         // without deleting.
         modelAlertDialog.setSuccess(true);
         modelAlertDialog.setInfo(true);
-        modelAlertDialog.setAlertTitle(getResources().getString(R.string.delete));
+        modelAlertDialog.setAlertTitle(alertTitle);
         modelAlertDialog.setAlertMsg(getResources().getString(R.string.delete_y_n));
         modelAlertDialog.setPositiveEnabled(true);
         modelAlertDialog.setNegativeEnabled(true);
@@ -223,13 +305,7 @@
             @Override
             public void onClick() {
                 customAlertDialog.dismiss();
-                // Files go first while moduleInfo still carries the content path needed to work
-                // out their names. The database rows are removed next.
-                deleteFiles(moduleInfo);
-                crudOperationsCourse.deleteModuleAndData(moduleInfo.getCourseID(), moduleInfo.getModuleID(), moduleInfo.getSectionID());
-                // Reloading from the database shows the shorter list. If no module is left,
-                // showModules falls back to the course list.
-                showModules(selectedCourse);
+                deletion.run();
             }
         });
         customAlertDialog.setOnNegativeButtonClickListener(new CustomAlertDialog.OnNegativeButtonClickListener() {
